The shared statement adapter treats every unknown kind as the usage-stats UPDATE. Kind 13 is the only value meant to select that statement. A mistyped or out-of-range kind, such as 14 or -1, therefore quietly adds deltas to the stats row instead of failing. Only values 0 through 13 should be accepted, and anything else should fail loudly as soon as the adapter is built. Existing uses with kinds 7, 12 and 13 must keep getting exactly the statements they get today.

Today `createQuery` switches on `kind`. Cases 0 through 12 map to the clipboard, history, lexicon, learning and typing-dictionary statements, and everything else falls into `default`, which returns the UPDATE on `usage_stats`. Kind 13 is the value the repository passes to get that UPDATE, so its meaning rests on being the catch-all rather than on being named. The header comment even calls it "the default kind". The result is that the switch has no wrong answers. Any integer produces some valid SQL, and for anything above 12 or below 0 that SQL writes to the stats row.

That is a real hazard for a class whose purpose is to pick one statement by number. If a caller slips and passes 14, the adapter does not reject it. The UPDATE takes two arguments, and if the caller binds what it thinks is a delete key, that value ends up as a duration delta on row 0. Nothing surfaces the mistake, and the stats drift silently. A negative value behaves the same way.

I want the mapping to be closed. Kind 13 gets its own `case`, and the comment about binding duration first and units second moves with it. The `default` branch then throws an `IllegalStateException` that names the kind. On its own, though, that only fails when the statement is first compiled, which could be far from where the bad adapter was created. So the constructor should also reject anything outside 0..13 with an `IllegalArgumentException` carrying the same message text. I keep the upper bound in one private constant so the constructor check and the list of cases are easy to keep in step. The check has to come after `super(roomDatabase)` because Java allows no statement before the super call. That is harmless here, since the half-built object never escapes.

I considered doing the check only in `createQuery` and leaving the constructor alone, since that is where the switch lives. But Room probably compiles the SQL lazily, on the first acquire rather than in the `SharedSQLiteStatement` constructor, so a bad kind would only show up on the first write. Failing in the constructor points straight at the repository line that chose the number. The `default` branch becomes unreachable once `kind` is validated and final. It still has to exist for the switch to compile, and a throw there is more honest than returning some statement.

Compatibility is unaffected for correct callers. The repository builds adapters with 7, 12 and 13, which still get "DELETE FROM lexicon WHERE term = ?", "DELETE FROM typing_dictionary WHERE term = ?" and the UPDATE text character for character. The other call sites only cast the stored statement back to this type, so they are unaffected. The `kind` field keeps its name and visibility.

Two examples. With kind 13, the present code returns the UPDATE string from `default`, and the new code returns the identical string from `case 13`. With kind 14, the present code also returns the UPDATE, so a later bind-and-execute silently changes `dictationDurationMs` and `dictationUnits` on row 0 if that row exists. The new code throws `IllegalArgumentException` with "Unknown statement kind: 14" from the constructor, before any SQL is prepared.

A test should build the adapter with every kind from 0 to 13 and compare each `createQuery()` result against the expected string. That pins 13 to the UPDATE in particular. It should also assert that constructing with -1 and with 14 throws `IllegalArgumentException` with that message. The header comment needs rewording so it no longer calls the UPDATE the default kind and instead says that other kinds are rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared SQL statement chosen by kind, mostly deletes on the clipboard, history,
- * lexicon, learning and typing-dictionary tables. The default kind is an UPDATE that adds two
- * bound deltas to the stats row.
+ * lexicon, learning and typing-dictionary tables. Kind 13 is an UPDATE that adds two bound
+ * deltas to the stats row. Any kind outside 0 to 13 is rejected when the adapter is built, so a
+ * wrong number can never fall through to that UPDATE.
  */
 package app.assistant2;
 
@@ -9,10 +10,15 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class DeleteQueryAdapter extends SharedSQLiteStatement {
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public DeleteQueryAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -50,10 +56,14 @@
                 return "DELETE FROM prediction_learning WHERE rowid NOT IN (SELECT rowid FROM prediction_learning ORDER BY useCount DESC, lastUsedAt DESC LIMIT ?)";
             case 12:
                 return "DELETE FROM typing_dictionary WHERE term = ?";
-            default:
+            case 13:
                 // Binds duration first and units second; only the row with id 0 changes, and
                 // nothing happens if that row does not exist.
                 return "UPDATE usage_stats SET dictationDurationMs = dictationDurationMs + ?, dictationUnits = dictationUnits + ? WHERE id = 0";
+            default:
+                // Unreachable while the constructor validates kind; kept so no unknown kind
+                // can ever map to a statement.
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 }
